The knowledge of which playlist fields apply to which media type is written twice for every media type, once as a chain of equals tests and once as an array builder, and nothing keeps the two in agreement. The same goes for the literal, numeric and special kinds, which are spread over three separate if-chains. Each media type's accepted fields, in its current order, should be stated in one place, and each constant's kind should sit next to its declaration. Callers also need a way to ask whether a field applies to a media type given by its type name.

Some facts this enum holds about its constants live somewhere other than the constant. The declaration gives a key, a French label and a getter name. Whether a constant is literal, numeric or special is decided by three if-chains: isLitteralOperande, isNumericOperande and isSpecialOperande. Which media types accept it is decided twice over. For each of films, music, photos and web clips there is an isXxxParam method that walks an else-if chain of equals tests, and a private getXxxParam that adds the same constants to an ArrayList. The file's header comment admits that the two must be edited together, and nothing enforces that.

That is the weakness I want to remove. If someone adds a field and puts it in getPhotoParam but forgets isPhotoParam, the condition editor offers the field for photos while the per-constant check rejects it. The compiler cannot catch this kind of split. The kind checks have the same shape: a new numeric field that is left out of isNumericOperande silently answers false to all three checks, just like UNKNOWN.

The kind fix is straightforward. Each constant gets a fourth constructor argument from a small private nested enum, Nature, with the values LITTERALE, NUMERIQUE, SPECIALE and AUCUNE. ARTIST, ALBUM, GENRE, DIRECTOR and TITLE are literal. TRACK, PLAYED and NOT_PLAYED_SINCE are numeric. LAST_PLAYED and NEVER_PLAYED are special. UNKNOWN is AUCUNE. The three checks then become one comparison each against the stored nature. This is the same five, three and two split the current chains encode, so no answer changes. Because the argument is mandatory in the only constructor the constants use, a new constant cannot be declared without choosing its kind.

The private no-argument constructor stays, since I am not removing members just because nothing uses them. It leaves nature null. A null nature compares unequal to all three values, so such a constant would answer false everywhere, exactly as UNKNOWN does today. I document that on the new field.

For the media lists I first considered deriving them, either by filtering values() or by tagging each constant with the media types it belongs to. The current builders rule that out. getFilmParam returns DIRECTOR before GENRE, and getWebClipParam returns ARTIST, TITLE, GENRE. In the declaration, GENRE comes before both DIRECTOR and TITLE. The comment on getMusicParam says the add order is the order callers receive, and the condition editor probably lists fields in that order. Anything derived from declaration order would reorder the film and web clip menus. So the order has to be written out explicitly once per media type, and the natural single source is an ordered static array per type: musicParams, photoParams, filmParams and webClipParams.

With those tables in place, every isXxxParam becomes a call to a small private helper, isIn. It scans a table and uses equals, in keeping with the file's existing style. Each getXxxParam returns a clone of its table. The clone matters. The current builders hand out a fresh array on every call, and the comment promises that a caller may change it without affecting later results. Returning the shared table itself would let one caller corrupt every later menu. clone keeps both the promise and the order. Once the ArrayList builders are gone, the ArrayList import is no longer used, so it goes too.

Static initialisation order is safe. The enum constants are created first, then params, then the four tables in textual order. The tables only reference constants that already exist, and no constructor reads them.

The second half of the request is a query by type name. Today a caller holding a media type name such as Film.nomType has to call getDynaParamFor and scan the result itself, or branch on the type to pick one of the four isXxxParam methods. I am adding a public isParamFor(String) that delegates to getDynaParamFor and then to isIn. This way the mapping from type name to table stays in one place, the if-chain already in getDynaParamFor. It answers false for a type name that matches none of the four, because getDynaParamFor returns null in that case and the new method tests for it. A null name throws NullPointerException, just as getDynaParamFor already does at its first equals. I state that rather than invent a different null policy for one method. The extra array allocation from the clone inside getDynaParamFor is negligible for a check made while building a condition.

Here are some values to compare. Today GENRE.isPhotoParam() falls through the TITLE and ALBUM tests, matches GENRE and returns true. Under the new code it scans photoParams, meets ALBUM and then GENRE, and returns true. DIRECTOR.isMusicParam() is false today because DIRECTOR is in none of the nine branches, and it stays false because musicParams leaves it out. getDynaParamFor(WEBClip.nomType) returns ARTIST, TITLE, GENRE, LAST_PLAYED, NEVER_PLAYED, PLAYED, NOT_PLAYED_SINCE today, and it returns the same seven in the same order from a clone of webClipParams. For the new query, DIRECTOR.isParamFor(Film.nomType) is true, DIRECTOR.isParamFor(Music.nomType) is false, and TITLE.isParamFor("xyz") is false.

Nothing that callers rely on changes. getMethodName still returns the same getter names, so the operator code that invokes getMethodName by reflection behaves as before. The keys matched by getOperande are untouched, and toString still returns the label. Playlists are saved through XStream with a DynaParam alias. Enum values are probably written by constant name there, so a new private field should not alter the stored form. That is the one thing I would still check against a saved playlist.

Several comments become false and must be mended. The header says each boolean check and its builder must be edited together, and it lists only three per-constant properties; it should now describe the nature and the single table per media type. The comment above the kind checks should say the split comes from each constant's own entry. The per-media comments that point at "the same set as getXxxParam" should point at the tables. The builder comment's reference to add order becomes the table's order.

A test should pin down the complete matrix rather than a few samples. For every constant and every media type, isXxxParam must agree with membership in getDynaParamFor for that type, and isParamFor must agree with both. It should check the exact order of all four arrays, especially DIRECTOR before GENRE for films and TITLE before GENRE for web clips. It should confirm that modifying a returned array does not change the next call's result. For the kinds, each of the ten constants should answer true to exactly one of the three checks, and UNKNOWN to none. isParamFor should return false for an unrecognised type name.

One limit remains and I accept it. The tables hold the constants, so a new constant still has to be added to the right tables by hand. What changes is that each fact is written once, next to its peers, and the checks can no longer disagree with the arrays.

@@ -1,14 +1,12 @@
 /*
  * Enumerates the fields a dynamic playlist condition can test. Each constant carries a key string
- * used for lookup, a French label returned by toString, and the name of a getter or null.
- * getOperande maps a stored key back to a constant. The is...Operande checks sort constants into
- * literal, numeric and special kinds, and the per-media checks and arrays say which constants
- * apply to films, music, photos and web clips. Each boolean check and its private array builder
- * list the same constants, so both must be edited together.
+ * used for lookup, a French label returned by toString, the name of a getter or null, and its
+ * nature (literal, numeric, special or none). getOperande maps a stored key back to a constant.
+ * The is...Operande checks read that nature. Which constants apply to films, music, photos and
+ * web clips is written once, in one ordered table per media type; the per-media checks,
+ * isParamFor and getDynaParamFor all read those tables, so only the table needs editing.
  */
 package org.galbetec.playlist;
-
-import java.util.ArrayList;
 
 import org.galbetec.data.Film;
 import org.galbetec.data.Music;
@@ -17,17 +15,17 @@
 
 public enum DynaParam 
 {
-	ARTIST ("ARTIST", "Artiste", "getArtist"),
-	ALBUM("ALBUM", "Album", "getAlbum"),
-	TRACK ("TRACK", "Numéro de piste", "getNumber"),
-	GENRE ("GENRE", "Genre", "getGenre"),
-	DIRECTOR ("DIRECTOR", "Réalisateur", "getDirector"),
-	TITLE ("TITLE", "Titre", "getTitle"),
-	LAST_PLAYED ("LAST_PLAYED", "Dernier joués", null),
-	NEVER_PLAYED ("NEVER_PLAYED", "Jamais joués", null),
-	PLAYED ("PLAYED", "Déjà joués", "getPlayCount"),
-	NOT_PLAYED_SINCE("NOT_PLAYED_SINCE", "Dernière fois joués (jours)", "getDaysNumberSinceLastPlayed"),
-	UNKNOWN ("", "", null);
+	ARTIST ("ARTIST", "Artiste", "getArtist", Nature.LITTERALE),
+	ALBUM("ALBUM", "Album", "getAlbum", Nature.LITTERALE),
+	TRACK ("TRACK", "Numéro de piste", "getNumber", Nature.NUMERIQUE),
+	GENRE ("GENRE", "Genre", "getGenre", Nature.LITTERALE),
+	DIRECTOR ("DIRECTOR", "Réalisateur", "getDirector", Nature.LITTERALE),
+	TITLE ("TITLE", "Titre", "getTitle", Nature.LITTERALE),
+	LAST_PLAYED ("LAST_PLAYED", "Dernier joués", null, Nature.SPECIALE),
+	NEVER_PLAYED ("NEVER_PLAYED", "Jamais joués", null, Nature.SPECIALE),
+	PLAYED ("PLAYED", "Déjà joués", "getPlayCount", Nature.NUMERIQUE),
+	NOT_PLAYED_SINCE("NOT_PLAYED_SINCE", "Dernière fois joués (jours)", "getDaysNumberSinceLastPlayed", Nature.NUMERIQUE),
+	UNKNOWN ("", "", null, Nature.AUCUNE);
 	
 	/**
 	 * Lookup table for getOperande. It holds every constant except UNKNOWN, so UNKNOWN is only
@@ -47,11 +45,12 @@
 	private DynaParam()
 	{}
 	
-	private DynaParam(String v, String l, String m)
+	private DynaParam(String v, String l, String m, Nature n)
 	{
 		value = v;
 		libelle = l;
 		methodName = m;
+		nature = n;
 	}
 	
 	private String value;	
@@ -61,6 +60,24 @@
 	 * UNKNOWN.
 	 */
 	private String methodName;
+	/**
+	 * Nature of the operand, read by isLitteralOperande, isNumericOperande and isSpecialOperande.
+	 * Every constant sets it; it stays null only with the no-argument constructor, and a null
+	 * nature answers false to all three checks.
+	 */
+	private Nature nature;
+	
+	/**
+	 * Natures possibles d'une DynaParam : texte, nombre, cas spécial d'historique de lecture,
+	 * ou aucune (UNKNOWN).
+	 */
+	private enum Nature
+	{
+		LITTERALE,
+		NUMERIQUE,
+		SPECIALE,
+		AUCUNE
+	}
 	
 	public String getValue()
 	{
@@ -106,219 +123,113 @@
 	}
 	
 	/**
-	 * The literal, numeric and special checks split the ten constants of params with no overlap:
-	 * five text fields here, three in isNumericOperande and two in isSpecialOperande. UNKNOWN
-	 * answers false to all three.
+	 * Each constant declares its nature in its own entry, so the literal, numeric and special
+	 * checks split the ten constants of params with no overlap: five text fields are literal,
+	 * three are numeric and two are special. UNKNOWN has the nature AUCUNE and answers false to
+	 * all three.
 	 */
 	public boolean isLitteralOperande()
 	{
-		boolean retour = false;
+		return nature == Nature.LITTERALE;
+	}
+	
+	public boolean isNumericOperande()
+	{
+		return nature == Nature.NUMERIQUE;
+	}
+
+	public boolean isSpecialOperande()
+	{
+		return nature == Nature.SPECIALE;
+	}
+
+	/**
+	 * Constants accepted by each media type, in the order getDynaParamFor returns them. These
+	 * tables are the only place where this membership is written: the is...Param checks,
+	 * isParamFor and the private array builders all read them. The orders differ from the
+	 * declaration order (films list DIRECTOR before GENRE, web clips TITLE before GENRE), so
+	 * they are written out rather than derived.
+	 */
+	static private DynaParam[] musicParams = { ARTIST, ALBUM, TRACK, GENRE, TITLE,
+											   LAST_PLAYED, NEVER_PLAYED, PLAYED, NOT_PLAYED_SINCE };
+	
+	static private DynaParam[] photoParams = { ALBUM, GENRE, TITLE,
+											   LAST_PLAYED, NEVER_PLAYED, PLAYED, NOT_PLAYED_SINCE };
+	
+	static private DynaParam[] filmParams = { DIRECTOR, GENRE, TITLE,
+											  LAST_PLAYED, NEVER_PLAYED, PLAYED, NOT_PLAYED_SINCE };
+	
+	static private DynaParam[] webClipParams = { ARTIST, TITLE, GENRE,
+												 LAST_PLAYED, NEVER_PLAYED, PLAYED, NOT_PLAYED_SINCE };
+	
+	/**
+	 * Indique si cette DynaParam figure dans la table passée en paramètre.
+	 */
+	private boolean isIn(DynaParam[] liste)
+	{
+		for (DynaParam par : liste)
+			if (equals(par))
+				return true;
 		
-		if (equals(ARTIST))
-			retour = true;
-		else if (equals(ALBUM))
-			retour = true;
-		else if (equals(GENRE))
-			retour = true;
-		else if (equals(DIRECTOR))
-			retour = true;
-		else if (equals(TITLE))
-			retour = true;
-		
-		return retour;
-	}
-	
-	public boolean isNumericOperande()
-	{
-		boolean retour = false;
-		
-		if (equals(TRACK))
-			retour = true;
-		else if (equals(PLAYED))
-			retour = true;
-		else if (equals(NOT_PLAYED_SINCE))
-			retour = true;
-
-		return retour;
-	}
-
-	public boolean isSpecialOperande()
-	{
-		boolean retour = false;
-		
-		if (equals(LAST_PLAYED))
-			retour =  true;
-		else if (equals(NEVER_PLAYED))
-			retour =  true;
-
-		return retour;
-	}
-
-	/**
-	 * True for every constant except DIRECTOR and UNKNOWN; the same nine make up getMusicParam.
+		return false;
+	}
+
+	/**
+	 * True for every constant except DIRECTOR and UNKNOWN, the nine of musicParams.
 	 */
 	public boolean isMusicParam()
 	{
-		boolean retour = false;
-		
-		if (equals(ARTIST))
-			retour = true;
-		else if (equals(ALBUM))
-			retour = true;
-		else if (equals(TRACK))
-			retour = true;
-		else if (equals(GENRE))
-			retour = true;
-		else if (equals(TITLE))
-			retour = true;
-		else if (equals(LAST_PLAYED))
-			retour =  true;
-		else if (equals(NEVER_PLAYED))
-			retour =  true;
-		else if (equals(PLAYED))
-			retour = true;
-		else if (equals(NOT_PLAYED_SINCE))
-			retour = true;
-		
-		return retour;
-	}
-	
-	/**
-	 * Builds a new array on each call, so a caller may change it without affecting later results;
-	 * the add order is the order callers receive.
+		return isIn(musicParams);
+	}
+	
+	/**
+	 * Builds a new array on each call, so a caller may change it without affecting later results
+	 * or the shared table; the order of musicParams is the order callers receive. The other
+	 * builders work the same way on their own table.
 	 */
 	private static DynaParam[] getMusicParam()
 	{
-		ArrayList<DynaParam> al = new ArrayList<DynaParam>();
-		al.add(ARTIST);
-		al.add(ALBUM);
-		al.add(TRACK);
-		al.add(GENRE);
-		al.add(TITLE);
-		al.add(LAST_PLAYED);
-		al.add(NEVER_PLAYED);
-		al.add(PLAYED);
-		al.add(NOT_PLAYED_SINCE);
-		
-		return al.toArray(new DynaParam[0]);
-	}
-
-	/**
-	 * Photos accept TITLE, ALBUM, GENRE and the four play-history constants, the same set as
-	 * getPhotoParam.
+		return musicParams.clone();
+	}
+
+	/**
+	 * Photos accept TITLE, ALBUM, GENRE and the four play-history constants, the set of
+	 * photoParams.
 	 */
 	public boolean isPhotoParam()
 	{
-		boolean retour = false;
-		
-		if (equals(TITLE))
-			retour = true;
-		else if (equals(ALBUM))
-			retour = true;
-		else if (equals(GENRE))
-			retour = true;
-		else if (equals(LAST_PLAYED))
-			retour =  true;
-		else if (equals(NEVER_PLAYED))
-			retour =  true;
-		else if (equals(PLAYED))
-			retour = true;
-		else if (equals(NOT_PLAYED_SINCE))
-			retour = true;
-		
-		return retour;
+		return isIn(photoParams);
 	}
 
 	private static DynaParam[] getPhotoParam()
 	{
-		ArrayList<DynaParam> al = new ArrayList<DynaParam>();
-		al.add(ALBUM);
-		al.add(GENRE);
-		al.add(TITLE);
-		al.add(LAST_PLAYED);
-		al.add(NEVER_PLAYED);
-		al.add(PLAYED);
-		al.add(NOT_PLAYED_SINCE);
-
-		return al.toArray(new DynaParam[0]);
-	}
-
-	/**
-	 * Films take DIRECTOR in place of ARTIST, ALBUM and TRACK, the same set as getFilmParam.
+		return photoParams.clone();
+	}
+
+	/**
+	 * Films take DIRECTOR in place of ARTIST, ALBUM and TRACK, the set of filmParams.
 	 */
 	public boolean isFilmParam()
 	{
-		boolean retour = false;
-		
-		if (equals(DIRECTOR))
-			retour = true;
-		else if (equals(GENRE))
-			retour = true;
-		else if (equals(TITLE))
-			retour = true;
-		else if (equals(LAST_PLAYED))
-			retour =  true;
-		else if (equals(NEVER_PLAYED))
-			retour =  true;
-		else if (equals(PLAYED))
-			retour = true;
-		else if (equals(NOT_PLAYED_SINCE))
-			retour = true;
-		
-		return retour;
+		return isIn(filmParams);
 	}
 
 	private static DynaParam[] getFilmParam()
 	{
-		ArrayList<DynaParam> al = new ArrayList<DynaParam>();
-		al.add(DIRECTOR);
-		al.add(GENRE);
-		al.add(TITLE);
-		al.add(LAST_PLAYED);
-		al.add(NEVER_PLAYED);
-		al.add(PLAYED);
-		al.add(NOT_PLAYED_SINCE);
-
-		return al.toArray(new DynaParam[0]);
-	}
-
-	/**
-	 * Web clips take ARTIST but not ALBUM or TRACK, the same set as getWebClipParam.
+		return filmParams.clone();
+	}
+
+	/**
+	 * Web clips take ARTIST but not ALBUM or TRACK, the set of webClipParams.
 	 */
 	public boolean isWebClipParam()
 	{
-		boolean retour = false;
-		
-		if (equals(TITLE))
-			retour = true;
-		else if (equals(GENRE))
-			retour = true;
-		else if (equals(ARTIST))
-			retour = true;
-		else if (equals(LAST_PLAYED))
-			retour =  true;
-		else if (equals(NEVER_PLAYED))
-			retour =  true;
-		else if (equals(PLAYED))
-			retour = true;
-		else if (equals(NOT_PLAYED_SINCE))
-			retour = true;
-		
-		return retour;
+		return isIn(webClipParams);
 	}
 
 	private static DynaParam[] getWebClipParam()
 	{
-		ArrayList<DynaParam> al = new ArrayList<DynaParam>();
-		al.add(ARTIST);
-		al.add(TITLE);
-		al.add(GENRE);
-		al.add(LAST_PLAYED);
-		al.add(NEVER_PLAYED);
-		al.add(PLAYED);
-		al.add(NOT_PLAYED_SINCE);
-
-		return al.toArray(new DynaParam[0]);
+		return webClipParams.clone();
 	}
 	
 	
@@ -348,6 +259,21 @@
 	}
 	
 	/**
+	 * Indique si cette DynaParam s'applique au type de média passé en paramètre.
+	 *
+	 * \param p le type de média.
+	 *
+	 * \return true si la DynaParam figure dans la table de ce type, false sinon (et pour un type
+	 * inconnu). Un p null lève une NullPointerException, comme getDynaParamFor.
+	 */
+	public boolean isParamFor(String p)
+	{
+		DynaParam[] liste = getDynaParamFor(p);
+		
+		return liste != null && isIn(liste);
+	}
+	
+	/**
 	 * Returns the label, not the key, so string concatenation such as in getHTMLDescription shows
 	 * the French wording.
 	 */
